A child row in the Others section can show an empty title or content view that still takes up space. The decision to hide each text view looks at the raw string. The view, however, displays that string trimmed, or rendered as HTML. So a field made only of spaces, a lone &nbsp;, or markup such as an empty paragraph leaves a visible blank gap. HTML paragraphs also bring trailing blank lines under the content. Each view should be hidden exactly when it would show nothing, and shown text should not carry blank edges.

Today bind makes two separate decisions about each text view. It first sets the visibility from TextUtils.isEmpty on the raw title and content. Only then does it compute what the view shows: title.trim() and content.trim() for plain text, or Html.fromHtml of the trimmed string when isHtml is set. The two decisions look at different things. isEmpty is false for any string of length one or more, including "   ". The text that actually lands in the view can still be empty, or contain only invisible characters.

The class comment promises that whichever of title and content is empty is hidden. Read from the user's side, that means whichever shows nothing. The present lines keep that promise only for the literal empty string. Take a plain title of three spaces. TextUtils.isEmpty("   ") is false, so mTvTitle becomes VISIBLE. Then setText receives "   ".trim(), which is "". The row gets an empty TextView, with whatever padding and margins the layout gives it, above the content.

HTML makes this worse, and it probably matters more, because rows with isHtml come from content authored as markup. A content of "&nbsp;" is not empty and not changed by trim(), so it is shown. Html.fromHtml renders it as a single no-break space, and the result is an invisible line. A content of "<p></p>" behaves the same way: fromHtml produces only line breaks. Even normal content such as "<p>Hello</p>" comes back from fromHtml with trailing newlines after the paragraph. Those newlines sit as blank lines under the text inside a visible view. Trimming the source string before rendering cannot remove whitespace that rendering itself adds.

The fix is to decide visibility from the same CharSequence that is handed to setText, after it has been rendered and trimmed. I will build the display text first. That is the trimmed source for plain rows, or fromHtml of the trimmed source for HTML rows. Then I strip blank characters from both ends of that result. The view is GONE when what remains has length zero and VISIBLE otherwise, and it receives exactly that text. With one source of truth, the view can no longer be visible while showing nothing.

String.trim() is not enough for the second trim. It only removes characters up to U+0020, so it would miss the U+00A0 that &nbsp; renders to. Calling toString on the Spanned from fromHtml would also throw away the bold, italic and link spans the row depends on. So I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. The first covers newlines and ordinary spaces. The second covers no-break and other Unicode space separators. I take the kept range with subSequence. On the SpannableStringBuilder that fromHtml returns, subSequence copies the spans that fall inside the range, so formatting survives. When nothing needs stripping I return the original object unchanged, to avoid a copy on the common path.

I considered keeping the two isEmpty blocks and only switching them to check a trimmed string. That would fix the three-spaces case but not &nbsp; or empty markup, because those are only blank after rendering. I also considered rendering twice, once for the check and once for setText. That costs two fromHtml calls per field per bind in a recycling list, and leaves the same split logic in place. A small helper that sets both the text and the visibility from one value is shorter, and it is applied identically to title and content. That removes the two copies of the if/else pairs.

The two helpers are static and private and touch nothing but their arguments and the passed TextView. The public bind signature does not change, so the adapter's call with current.getTitle(), current.getContent(), current.getImageUrl() and current.isHtml() compiles and behaves as before for ordinary data. The contract that title and content must be non-null stays. They are still trimmed unconditionally before anything else, and I am not widening that here. The image half of bind is untouched: the cancel, the container visibility and the Target callbacks are unchanged.

Some behaviour does change, and a caller would notice it. Rows whose title or content is blank after rendering lose the empty view entirely instead of showing a gap. HTML content no longer ends with the blank lines fromHtml appends after a closing paragraph, and markup that renders leading line breaks loses those too. Plain text now also sheds no-break spaces and other Unicode spaces at its ends, not just ASCII whitespace. Interior whitespace and line breaks are kept as they are. I will note the new rule in the method comment and reword the class comment so it speaks of text that would show nothing rather than an empty string.

Here are worked cases, old then new. Plain title "   " with plain content "Hi": before, the title view was visible with text "" above "Hi"; after, the title is GONE and the content shows "Hi". HTML content "<p>Hello</p>": before, the view was visible with "Hello" followed by trailing newlines; after, it is visible with just "Hello", keeping any spans on it. HTML title "&nbsp;": before, visible with a single invisible character; after, GONE. A literal "" for either field is hidden both before and after, because the rendered text has length zero.

One edge case is a field that is only an <img> tag in HTML. fromHtml renders it as an object replacement character carrying an ImageSpan, and neither isWhitespace nor isSpaceChar treats that character as blank. So such content stays visible, which is correct because the span draws something. Another is a string that is blank all the way through: the two loops meet with start equal to end and subSequence yields an empty sequence, which hides the view. Because the helper always calls setText, a recycled row never keeps the previous item's text behind a GONE view. That matches today, where setText also always ran.

Tests for this belong in an instrumented or Robolectric test, since they need real TextViews and Html. They should bind a holder with "   " as the plain title and assert that the title is GONE. They should bind "&nbsp;" and "<p></p>" as HTML content and assert GONE. They should bind "<p>Hello</p>" as HTML and assert the content is VISIBLE with text exactly "Hello", including checking that a <b> span inside the kept range is still present. A rebind of the same holder from blank to non-blank should show the view again. A rebind from non-blank to blank should hide it.

@@ -1,6 +1,6 @@
 /*
  * Shows one child row of the expandable list: a title and content, as HTML or plain text, with
- * whichever is empty hidden, plus an optional image. The image is loaded through Picasso into a
+ * whichever would show nothing hidden, plus an optional image. The image is loaded through Picasso into a
  * Target that the holder keeps. Each bind first cancels the row's previous load and only then
  * decides whether to show the image container, so a late bitmap for an earlier item is not placed
  * in a recycled row.
@@ -51,28 +51,15 @@
 
     /**
      * title and content must be non-null, because both are trimmed even when their view is hidden;
-     * isHtml chooses Html.fromHtml over plain text for both.
+     * isHtml chooses Html.fromHtml over plain text for both. Each view is hidden when its text, once
+     * rendered and stripped of surrounding blanks, is empty.
      */
     public void bind(String title, String content, String imageUrl, boolean isHtml) {
 
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            mTvContent.setVisibility(View.GONE);
-        } else {
-            mTvContent.setVisibility(View.VISIBLE);
-        }
-        if (isHtml) {
-            mTvTitle.setText(Html.fromHtml(title.trim()));
-            mTvContent.setText(Html.fromHtml(content.trim()));
-        } else {
-            mTvTitle.setText(title.trim());
-            mTvContent.setText(content.trim());
-        }
+        // Visibility follows the text the view actually shows, so a field that is only blanks,
+        // or only markup that renders to nothing, is hidden instead of leaving an empty gap.
+        showText(mTvTitle, toDisplayText(title, isHtml));
+        showText(mTvContent, toDisplayText(content, isHtml));
 
         // A load still running for this row's previous item is dropped. An empty link or the
         // placeholder link hides the image container without loading anything.
@@ -114,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * Sets text on view and hides the view when there is nothing to show.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds what a TextView would show for value: Html.fromHtml for HTML, the plain string
+     * otherwise. Blanks at both ends are dropped after rendering, including the no-break spaces
+     * that &nbsp; renders to and the line breaks fromHtml adds around block tags, so a value made
+     * only of markup or blanks yields an empty result.
+     */
+    private static CharSequence toDisplayText(String value, boolean isHtml) {
+        CharSequence text = isHtml ? Html.fromHtml(value.trim()) : value.trim();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // subSequence on the Spanned from fromHtml keeps the spans inside the kept range.
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
